The startup response handling in the splash screen is harder to read than it needs to be. It fetches the same list entry three times, trims each value in a second pass, and keeps an error check that can never fire on the success path. It should do the same work more plainly.

In onPostExecute, the success branch reads the first entry by calling infoinicio.get(i) three times, once per field. It stores the raw strings in resEstadoVersion, resMensaje and resUrlActualizacion, then reassigns each field to its own trimmed value. After choosing between cargar and actualizar, it checks whether error is non-null and logs a message if so. That check is dead. In doInBackground, error is set only in the catch block, which also sets result to false. The branch holding the check runs only when result is true, so error is always null there.

I want to read the entry once into a local of type infoinicio and trim each getter's value as it is assigned. That removes the repeated get(i) calls and the second round of assignments. The field name shadowing the type name already works in the field declaration itself. In expression position the name resolves to the list, and in declaration position it resolves to the type, so infoinicio.get(i) still means the list. The comment about trimming still holds, so it stays above the trimmed assignments. I also drop the dead error check and leave the break and its comment as they are. I am not moving the error log into the failure branch: it would then start printing where it never printed before, and this is meant to be a pure simplification.

Observable behaviour should not change. If the server sends a state of " 1 ", the present code stores " 1 ", trims it to "1" and calls cargar. The new code assigns "1" directly and calls cargar. If the fetch throws, result is false and the toast branch runs in both versions, and the removed check was never reached. If a getter returns null, both versions still fail on trim. The only difference is that resMensaje and resUrlActualizacion are no longer partly assigned before the failure, and nothing reads them on that path.

A test should check that a state with surrounding spaces still leads to the menu, and that a non-"1" state shows the update panel with the trimmed message.

@@ -161,15 +161,13 @@
 				Log.w(" Depuracion Trivigol ", "Cargando Informacion de Inicio");
 				for (int i = 0; i < infoinicio.size(); i++) {
 					
-					resEstadoVersion = infoinicio.get(i).getEstadoVersion();
-					resMensaje = infoinicio.get(i).getMensaje();
-					resUrlActualizacion = infoinicio.get(i).getUrlActualizacion();
+					infoinicio entrada = infoinicio.get(i);
 
 					// Trimming lets a state such as " 1 " with surrounding whitespace still match
 					// "1".
-					resEstadoVersion = resEstadoVersion.trim();
-					resMensaje = resMensaje.trim();
-					resUrlActualizacion = resUrlActualizacion.trim();
+					resEstadoVersion = entrada.getEstadoVersion().trim();
+					resMensaje = entrada.getMensaje().trim();
+					resUrlActualizacion = entrada.getUrlActualizacion().trim();
 					
 					if (resEstadoVersion.equals("1")) {
 						Log.w(" Depuracion Trivigol ", "Partida operativa");
@@ -180,9 +178,6 @@
 					}
 
 
-					if (error != null) {
-						Log.w(" Depuracion Trivigol ","Error al cargar la info de la partida");
-					}
 					break; // solo cuenta la primera respuesta: una sola pantalla se abre
 				}
 			} else {
